When a view is opened for a location and no view type is named, the type is picked only by the location's class. If two registered types take the same class, or one takes a supertype of the other's, whichever the registry happens to yield first wins, and the declaring plugin has no say.

Let a view type declare, where it is built, which locations of its class it shows and how it ranks against other types that show the same location. Explicitly named types must still win, and types that declare neither must resolve as they do now.

Today viewTypeOf answers in two steps. If a type id is given and registered, that type is returned. Otherwise it walks viewTypes.values and takes the first definition whose locationClass says the location is an instance. The class is the only criterion, and the first match ends the search.

That works while each location class belongs to exactly one type. Once two types overlap, the result depends on the iteration order of viewTypes, which is a ConcurrentHashMap. That order follows the hashing of the keys, not the order of registration and certainly not the wishes of whoever declares the type. The overlap need not be an identical class either: isInstance is also true for subclasses, so a type registered for a broad supertype competes with one registered for a precise class. The program already has separate type ids such as file, bigFile and binaryFile, so wanting several views over similar locations is a natural need, though whether those particular ones share a location class still has to be checked.

Two separate things are missing. A type may be able to show only some values of its class, and that is a yes or no question about the location. And two types may both legitimately show a value, with one being the better choice, and that is a question of order. I want both on ViewTypeBuilder, because it already holds the default name, the icon and the Open handler, and it is what a plugin fills in when it declares a type. So the builder gets a predicate, set through accepts, and an integer priority that starts at 0.

I considered ordering by class specificity, so that a subclass registration always beats a supertype one. It does nothing for two types on the same class, and it would silently alter how existing registrations resolve. I also considered keeping the registrations in insertion order, but then the outcome would hang on which plugin loads first, which is no better as a contract. An explicit rank is plainer, and nobody is affected until they use it.

The matching itself goes into ViewTypeDefinition, as shows. It is the one place where the location class and the builder meet with the same T, so after the isInstance check the location can be cast to T and handed to the predicate. The cast is unchecked for the compiler but safe because the class test comes first, and a predicate is therefore never called with a value of the wrong class. With no predicate the class test alone decides, as at present.

For example, take two types registered for String: one called text that declares nothing, and one called notes that accepts only names ending in ".md" and has priority 1. Under the present lines both match "a.txt" and both match "a.md", so the same type, whichever comes first in the map, gets both. Under the new ones "a.txt" is shown only by text, since notes refuses it, while "a.md" is shown by both and goes to notes because 1 is above 0. Asking for "a.md" with the id of text gives text before and after, because a named type is looked up without consulting the predicate or the rank.

Ties matter for compatibility. maxByOrNull returns the first of several equal maxima, so when every matching type sits at priority 0 the pick is the one firstOrNull makes today. An empty set of matches still gives null. An id that is not registered still falls through to the search by location. One difference is that the search no longer stops at the first match, so every predicate whose class fits runs on each unnamed lookup. That is why the comment on accepts asks for it to be cheap and free of side effects.

A test should pin down the String example in both directions, the named lookup that bypasses a refusing predicate, a location refused by its only candidate giving null, and a negative priority yielding to a type that leaves the default alone. It should also check that a predicate is not called for a location of another class.

@@ -64,15 +64,33 @@
   fun build(): ViewHeader = ViewHeader(displayName, icon, tooltipText, renderer)
 }
 
-/** Declares a view type: its default name and icon, and what opening one of its views does ([Open]). */
+/**
+ * Declares a view type: its default name and icon, which locations it shows ([accepts], [priority]), and what opening
+ * one of its views does ([Open]).
+ */
 class ViewTypeBuilder<T : Any>(val typeId: ViewTypeId) {
   var displayName: String = ""
   var icon: ThemeKey<String>? = null
+  /**
+   * Ranks this type among those that show the same location, when the view to open names no type: the highest wins.
+   * A negative one makes this type a fallback for types that keep the default.
+   */
+  var priority: Int = 0
+  internal var locationFilter: ((T) -> Boolean)? = null
   internal var open: ((ViewBuilder<T>) -> Unit)? = null
 
   @JvmName("setIconKey")
   fun setIcon(icon: ThemeKey<String>?) {
     this.icon = icon
+  }
+
+  /**
+   * Only locations that [filter] takes are shown by this type; without it, all of its class are. A view that names this
+   * type gets it whatever [filter] says. It runs each time a type is looked up for a location of the class, so it
+   * should be cheap and change nothing.
+   */
+  fun accepts(filter: (T) -> Boolean) {
+    locationFilter = filter
   }
 
   /** [handler] sets up a view of this type as it opens, in the transaction that creates it. */
@@ -125,7 +143,15 @@
 }
 
 @PublishedApi
-internal class ViewTypeDefinition<T : Any>(val builder: ViewTypeBuilder<T>, val serializer: KSerializer<T>, val locationClass: KClass<T>)
+internal class ViewTypeDefinition<T : Any>(val builder: ViewTypeBuilder<T>, val serializer: KSerializer<T>, val locationClass: KClass<T>) {
+  /** Whether [location] is of this type's class and accepted by it ([ViewTypeBuilder.accepts]). */
+  @Suppress("UNCHECKED_CAST")
+  fun shows(location: Any): Boolean {
+    if (!locationClass.isInstance(location)) return false
+    val filter = builder.locationFilter ?: return true
+    return filter(location as T)
+  }
+}
 
 private val viewTypes = ConcurrentHashMap<ViewTypeId, ViewTypeDefinition<*>>()
 
@@ -140,9 +166,13 @@
   contribute(ViewTypeId::class, typeId)
 }
 
-/** The view type of views of [location]: the one named, else the one registered for its class. */
+/**
+ * The view type of views of [location]: the one named, else the one of highest [ViewTypeBuilder.priority] among those
+ * registered for its class that accept it.
+ */
 internal fun viewTypeOf(location: Any, typeId: ViewTypeId? = null): ViewTypeDefinition<*>? =
-  typeId?.let { viewTypes[it] } ?: viewTypes.values.firstOrNull { it.locationClass.isInstance(location) }
+  typeId?.let { viewTypes[it] }
+    ?: viewTypes.values.filter { it.shows(location) }.maxByOrNull { it.builder.priority }
 
 /** Sets up [view] of [location] with its type's [ViewTypeBuilder.Open] handler; false when no type shows it. */
 @Suppress("UNCHECKED_CAST")
